When a parcel is read without a class loader, only the StateCell type (code 0) falls back to a usable loader. The EmptySavedState check and the view, layout, scroll and item saved states all receive null. A super state or value whose class belongs to the app may then fail to load, and the two creation paths behave differently for the same type code. Every type should read with the same fallback loader when none is supplied, through either overload. A caller should also be able to choose that fallback loader at construction. Creators built with only a type code should keep working as they do now, apart from getting the fallback.

The creator serves six saved-state types from one class, keyed by the type code passed to the constructor. There are two entry points. createFromParcel(Parcel, ClassLoader) hands its loader to each branch. createFromParcel(Parcel) repeats the same switch and passes null everywhere, written as a literal null for readParcelable and as (ClassLoader) null for the saved-state constructors.

The only place that deals with a missing loader is the static readState. It reads the value with the given loader, or with ParcelCreator.class.getClassLoader() when that loader is null. So code 0 always has a real loader. For code 1, readParcelable(null) falls back to the parcel's default loader, which is probably the framework one. Codes 2, 3, 4 and the default pass null straight into ViewSavedState, LayoutSavedState, ScrollSavedState and ItemSavedState. Those constructors probably read a super state with that loader. The class comment admits this gap: it says the loaderless overload passes null throughout and that only readState replaces it.

Two concrete cases show the difference. First, new ParcelCreator(9).createFromParcel(source): code 9 falls to the default branch, and today this builds new ItemSavedState(source, null). Second, new ParcelCreator(1).createFromParcel(source, null) on a parcel whose super state is an app class. Today the read calls readParcelable(null), which probably cannot resolve the class. It likely throws instead of reaching the "superState must be null" failure the code means to report.

What I want is a single rule. Whenever the loader is null, whether the caller used the one-argument overload or passed null to the two-argument one, every branch reads with a fallback loader. By default that loader is the one readState already uses, ParcelCreator.class.getClassLoader(). That keeps code 0 exactly as it is and extends the same treatment to codes 1 to 4 and the default.

The feature part is letting the caller choose that fallback. A creator built for a type whose classes live in another loader can pass that loader once, at construction. This beats asking every call site to supply one. I add a second constructor, ParcelCreator(int, ClassLoader), and store the result in a private final fallbackLoader field. A null argument there also means this class's loader, so the field is never null. The existing ParcelCreator(int) delegates with null. Callers that build creators with only a type code, such as new ParcelCreator(9), still compile and keep the same type, so the same branches run.

I considered fixing this inside readState, or adding a static helper that every branch calls. readState is public and static, though, and it has no access to a per-instance fallback. Its own null handling is also correct for anyone calling it directly. So I leave readState unchanged. The two-argument createFromParcel works out the loader once, at the top: loader when it is non-null, this.fallbackLoader otherwise. Every branch then uses that resolved value. readState still receives a loader, now never null from this path, so its internal fallback simply does not fire there.

The second design question is the duplicated switch in the loaderless overload. I could copy the resolution into it and keep both switches. That leaves two places to keep in step, which the class comment already warns about for type codes. Instead, createFromParcel(Parcel) becomes a one-line delegation, createFromParcel(source, null). The null then goes through the same resolution. This also removes the second copy of the case-1 logic and its separate "state stays null" comment, because the two-argument version already returns null after DebugLog.fail for a non-null super state. Calling with a null second argument is not ambiguous, because the only two-argument overload takes a ClassLoader.

newArray does not touch loaders at all. It keeps switching on the same codes and returning the same element types, so I leave it unchanged. The type field also stays public and final with the same meaning.

Comments need care. The class header currently describes the old null-passing behaviour, which becomes false, so I rewrite that sentence to describe the fallback loader and how to override it. The comment at the top of the two-argument switch now says the saved-state constructors get a usable loader rather than just "the loader". The new constructor gets a short Javadoc explaining that its loader is used when createFromParcel gets none, and that null means this class's loader.

The edge cases follow the same rule. A caller that passes a real loader to the two-argument overload sees no change, because the resolved value is that loader. The fallback only applies when the loader is null. A caller that passes null gets the fallback in all branches, so for code 0 nothing changes at all. For codes 1 to 4 and the default, the saved-state constructors and readParcelable now get ParcelCreator.class.getClassLoader(), or the chosen loader, instead of null. That difference is visible to callers, and the task asks for it.

One subtle case: with a usable loader, a code-1 parcel holding an app-class super state is now actually read. It reaches DebugLog.fail("superState must be null") and returns null, which is the outcome the branch was written for. A null super state still yields EmptySavedState.EMPTY. Unknown policy codes in readState still fail and return null as before.

Under the new lines, new ParcelCreator(9).createFromParcel(source) builds new ItemSavedState(source, ParcelCreator.class.getClassLoader()). Suppose a creator is built as new ParcelCreator(3, someLoader) and called with createFromParcel(source, null). It builds new LayoutSavedState(source, someLoader). Called with createFromParcel(source, otherLoader), it builds new LayoutSavedState(source, otherLoader), because an explicit loader always wins.

A test should pin down several things. Both overloads produce the same result for each code when no loader is given. A constructor fallback is used only when the call's loader is null. ParcelCreator(int, null) behaves like ParcelCreator(int). Code 0 reads identically before and after. Code 1 returns EMPTY for a null super state and null for a non-null one, in both overloads.

@@ -2,9 +2,10 @@
  * One Parcelable creator serving six saved-state types, chosen by the type code given at
  * construction. Code 0 restores a StateCell, 1 the shared EmptySavedState, 2 to 4 the view, layout
  * and scroll saved states, and any other code an ItemSavedState. Both createFromParcel overloads
- * and newArray switch on the same codes, so a new type has to be added to all three switches. The
- * overload without a loader passes null throughout, which readState replaces with this class's own
- * loader.
+ * and newArray switch on the same codes, so a new type has to be added to all three switches.
+ * Whenever no loader is given, either through the overload without one or as a null argument,
+ * every type reads with the creator's fallback loader. That is this class's own loader unless
+ * another one is given at construction.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
      */
     public final int type;
 
+    /**
+     * Used by createFromParcel whenever the caller supplies no loader; never null.
+     */
+    private final ClassLoader fallbackLoader;
+
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator for the given type code that reads with fallbackLoader whenever
+     * createFromParcel gets no loader. A null fallbackLoader means this class's own loader.
+     */
+    public ParcelCreator(int i, ClassLoader fallbackLoader) {
         this.type = i;
+        this.fallbackLoader = fallbackLoader == null ? ParcelCreator.class.getClassLoader() : fallbackLoader;
     }
 
     /**
@@ -50,16 +65,18 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
-        // Codes 2 to 4 and the default hand the loader straight to the saved-state constructors,
-        // which read the rest of the parcel themselves.
+        // A null loader is replaced by the fallback loader for every type, so codes 2 to 4 and the
+        // default hand a usable loader to the saved-state constructors, which read the rest of the
+        // parcel themselves.
+        ClassLoader resolved = loader == null ? this.fallbackLoader : loader;
         switch (this.type) {
             case 0:
-                return readState(source, loader);
+                return readState(source, resolved);
             case 1: {
                 SavedStateBase state;
                 // The stored super state must be null; the shared EMPTY instance is returned.
                 // Anything else gets DebugLog.fail and null.
-                if (source.readParcelable(loader) == null) {
+                if (source.readParcelable(resolved) == null) {
                     state = EmptySavedState.EMPTY;
                 } else {
                     DebugLog.fail("superState must be null");
@@ -68,13 +85,13 @@
                 return state;
             }
             case 2:
-                return new ViewSavedState(source, loader);
+                return new ViewSavedState(source, resolved);
             case 3:
-                return new LayoutSavedState(source, loader);
+                return new LayoutSavedState(source, resolved);
             case 4:
-                return new ScrollSavedState(source, loader);
+                return new ScrollSavedState(source, resolved);
             default:
-                return new ItemSavedState(source, loader);
+                return new ItemSavedState(source, resolved);
         }
     }
 
@@ -100,27 +117,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        // Stays null when the type-1 read finds a non-null super state, so that case logs through
-        // DebugLog.fail and returns null.
-        SavedStateBase state = null;
-        switch (this.type) {
-            case 0:
-                return readState(source, null);
-            case 1:
-                if (source.readParcelable(null) == null) {
-                    state = EmptySavedState.EMPTY;
-                } else {
-                    DebugLog.fail("superState must be null");
-                }
-                return state;
-            case 2:
-                return new ViewSavedState(source, (ClassLoader) null);
-            case 3:
-                return new LayoutSavedState(source, (ClassLoader) null);
-            case 4:
-                return new ScrollSavedState(source, (ClassLoader) null);
-            default:
-                return new ItemSavedState(source, (ClassLoader) null);
-        }
+        // Same as passing a null loader: every type reads with the fallback loader.
+        return createFromParcel(source, null);
     }
 }
